Moving a quick link to another service configuration runs about half a dozen statements one after another, each committed on its own. If any later step fails, the database is left half-moved. The clone may already exist, and attributes, translations or menu positions may already point at the new key, while the old row and some order rows still use the old one. A move should either finish completely or leave every table as it was. A move whose source link does not exist should not touch anything.

Today realocateQuickLink opens one repository connection and runs a fixed sequence on it. It clones the row under a new key, repoints attributes and translations, and, unless toGeneric, shifts menu positions and deletes the old menu entries. It then repoints the remaining order rows, deletes the old row and reads the new row back. Nothing sets auto-commit off, so every statement is committed the moment it runs. The finally block closes only the statement held in prepStat at the end and then the connection.

That ordering was chosen with care. The comments say the positions must be shifted before the deprecated entries are deleted, and the old row must go last, once nothing points at it. But the ordering only protects the data if every step succeeds. Take link (4, 7) moving to config 9, where config 9's highest id is 2, so the new id is 3. Suppose the clone, the attribute and translation updates, and the position shift all succeed, and then the update of quicklinksorder fails. The database now holds (9, 3) with the attributes and translations, while the menus still reference (4, 7), whose row still exists but no longer has any attributes. Running the move again would clone yet another row under id 4. No caller can repair this from the outside.

The fix that the code itself points to is to make the sequence one transaction. The connection is already shared across the steps, so I only need to save its auto-commit setting, switch it off, commit once at the end, and roll back otherwise. I would rather not wrap each step in savepoints or write compensating deletes. The steps make no sense individually, and undoing them by hand would mean reversing a position shift, which is exactly the kind of logic that goes wrong.

Two reads currently escape the connection. getNextID opens its own connection, and so does the final findByPrimaryKey. The id lookup should run inside the transaction, so that it reads through the same connection that inserts the clone. The read-back must run inside it too. I want to commit only after I know the new row can be read, and a second connection would not see the uncommitted clone. So I keep both methods with their present signatures, and each gains a private overload that takes a caller-owned connection and leaves it open. The existing methods become thin wrappers that open a connection, delegate and close it. newQuickLink and the public findByPrimaryKey(int, int) therefore behave exactly as before, including the test's use of findByPrimaryKey with two ints.

The repeated prepare, bind four ints, execute blocks also hide a leak. prepStat is reassigned seven times, and only the last statement is closed in finally. Inside one transaction that matters more, since open statements pile up on a connection I keep longer. I fold each step into a small private helper. It prepares the query, binds the given ints in order, calls executeUpdate, closes the statement in its own finally and returns the update count. executeUpdate rather than execute gives me the count I need for the clone, and the SQL texts stay untouched, including their comments.

That count lets me handle a case the present code ignores. The clone's comment says it inserts nothing when the old key matches no row, and the method's doc already promises null in that case. Today, though, the remaining statements still run against the missing key. Any attributes, translations or order rows that happen to carry it would be repointed to a row that was never created, or deleted from menus. That can only happen if the schema lets such orphans exist, which it probably does not. Still, stopping is the honest reading of "null if nothing was cloned". When the clone count is 0, I return null straight away, and the finally block rolls back the empty transaction. For (4, 99) with no such row, the result stays null, and now nothing else is touched.

The finally block needs care in its order. If the transaction was not committed, it must roll back first. Switching auto-commit back on while a transaction is open commits that transaction under JDBC rules, so restoring the setting first would undo the whole point. I also restore auto-commit only when the transaction has really ended, either committed or successfully rolled back. If the rollback itself throws, the connection is probably broken, and flipping auto-commit on could commit the partial work. After that, the connection is closed. Errors from rollback, restore and close are swallowed in the file's usual way, so they never replace the exception that ended the try block. The original SQLException or RuntimeException still reaches the caller unchanged.

Saving and restoring the previous auto-commit value matters because DataUtil probably hands out pooled connections. If I left auto-commit off, the next user of that connection would silently run inside a transaction that nobody commits. If the pool already hands out connections with auto-commit off, I restore false, and my own commit still makes the move durable.

There is still the question of ids. getNextID computes max + 1, and two moves into the same config can compute the same value. A database transaction at the default isolation does not stop that. What I can do here is declare realocateQuickLink synchronized, like newQuickLink. Since the home is used as a singleton through getHome, the two methods then serialize on the same monitor, and this instance never hands out one id twice. Across separate processes the primary key of navbar.quicklinks presumably rejects the duplicate. With the transaction in place, that rejection now rolls the whole move back instead of leaving a partial one. I state the synchronization in the method's doc rather than claiming more than it gives.

The class comment currently says each method opens its own connection and closes statement and connection in finally. That stays true of the public entry points. The new private overloads deliberately do not close the connection, and realocateQuickLink now runs everything on one connection in one transaction. I reword the class comment to say so, so it does not mislead the next reader. I also replace the comment about where the new id comes from, because the lookup now runs on the relocation's own connection. The comment about running the position shift before the deprecated delete stays, moved inside the reindented if block. The Portuguese step markers stay where they are.

For the happy path nothing a caller sees changes. The move of (4, 7) to config 9 still produces (9, 3), with attributes, translations and order rows pointing at it, menus other than 9 compacted when toGeneric is false, and (4, 7) gone. The method still returns the row read back by primary key. The differences are that the row is read before the commit rather than after, that the method now serializes with newQuickLink, and that a failure anywhere leaves no trace.

A test should pin down three things. First, a successful move returns the new row, and the old key is then absent. Second, a move from a key that does not exist returns null and leaves order rows for that key untouched. Third, a forced failure in a late step leaves the old row, its attributes and its menu positions exactly as they were, with no clone under the target config. The third one needs a step that fails on demand. A constraint violation in quicklinksorder, or a target config that breaks a foreign key, would probably do. Whether the repository enforces such constraints still has to be checked before relying on it in the test.

Statements inside the helper each close as soon as they finish, so a long relocation now holds at most one open statement at a time. The same pattern fits the two new connection-taking overloads, which close their statements but never the connection.

@@ -11,9 +11,11 @@
 import model.dao.DataUtil;
 
 /**
- * Data access for navbar.quicklinks on PostgreSQL. Each method opens its own repository connection
- * and closes the statement and connection in finally. Close errors are swallowed there, so they
- * never replace the exception that ended the try block.
+ * Data access for navbar.quicklinks on PostgreSQL. Each public method opens its own repository
+ * connection and closes the statement and connection in finally. Close errors are swallowed there,
+ * so they never replace the exception that ended the try block. realocateQuickLink runs all of its
+ * statements on that one connection inside a single transaction, so a move either completes or
+ * leaves the tables as they were. The private overloads that take a Connection leave it open.
  */
 public class QuickLinksPostgreHome extends QuickLinksHome {
 
@@ -177,12 +179,24 @@
    * otherwise.
    */
   public QuickLinksData findByPrimaryKey(int serviceConfigId, int quickLinkId) throws SQLException {
+    Connection conn = null;
+    try {
+      conn = DataUtil.getRepositoryConnection();
+      return findByPrimaryKey(conn, serviceConfigId, quickLinkId);
+    } finally {
+      try { if(conn!=null) conn.close(); } catch (Throwable t) {}
+    }
+  }
+
+  /**
+   * Same lookup on a connection the caller owns, so a transaction in progress sees its own
+   * uncommitted rows. The connection is left open.
+   */
+  private QuickLinksData findByPrimaryKey(Connection conn, int serviceConfigId, int quickLinkId) throws SQLException {
     // Only the first matching row is read.
     QuickLinksData res = null;
-    Connection conn = null;
-    PreparedStatement prepStat = null;
-    try {
-      conn = DataUtil.getRepositoryConnection();
+    PreparedStatement prepStat = null;
+    try {
       prepStat = conn.prepareStatement(Q_SELECT_BY_PRIMARY_KEY);
       prepStat.setInt(1, serviceConfigId);
       prepStat.setInt(2, quickLinkId);
@@ -192,7 +206,6 @@
       }
     } finally {
       try { if(prepStat!=null) prepStat.close(); } catch (Throwable t) {}
-      try { if(conn!=null) conn.close(); } catch (Throwable t) {}
     }
     return res;
   }
@@ -261,12 +274,23 @@
    * @throws SQLException 
    */
   private int getNextID(int serviceConfigId) throws SQLException {
+    Connection conn = null;
+    try {
+      conn = DataUtil.getRepositoryConnection();
+      return getNextID(conn, serviceConfigId);
+    } finally {
+      try { if(conn!=null) conn.close(); } catch (Throwable t) {}
+    }
+  }
+
+  /**
+   * Same lookup on a connection the caller owns, which is left open.
+   */
+  private int getNextID(Connection conn, int serviceConfigId) throws SQLException {
     // Stays 0 if the query returns no row.
     int id = 0;
-    Connection conn = null;
-    PreparedStatement prepStat = null;
-    try {
-      conn = DataUtil.getRepositoryConnection();
+    PreparedStatement prepStat = null;
+    try {
       prepStat = conn.prepareStatement(Q_NEXT_ID);
       prepStat.setInt(1, serviceConfigId);
       ResultSet resSet = prepStat.executeQuery();
@@ -275,7 +299,6 @@
       }
     } finally {
       try { if(prepStat!=null) prepStat.close(); } catch (Throwable t) {}
-      try { if(conn!=null) conn.close(); } catch (Throwable t) {}
     }
     return id;
   }
@@ -333,81 +356,99 @@
    * clone the new row, repoint attributes and translations, shift positions and drop old menu entries
    * unless toGeneric, repoint the remaining order rows, and delete the old row only once nothing
    * points at it. Returns the new row, or null if nothing was cloned.
-   */
-  public QuickLinksData realocateQuickLink(int serviceConfigId, int quickLinkId, int newServiceConfigId, boolean toGeneric) throws SQLException {
+   * <p>
+   * The id lookup, every step and the read-back share one connection and one transaction, which is
+   * committed only after the new row has been read back. Any failure rolls every step back. When the
+   * old key matches no row nothing is cloned, the remaining steps do not run and nothing changes.
+   * The connection's auto-commit setting is restored before it is closed. Synchronized like
+   * newQuickLink, so the two do not hand out the same id from this instance.
+   */
+  public synchronized QuickLinksData realocateQuickLink(int serviceConfigId, int quickLinkId, int newServiceConfigId, boolean toGeneric) throws SQLException {
     QuickLinksData qLink = null;
     Connection conn = null;
-    PreparedStatement prepStat = null;
-    try {
-      conn = DataUtil.getRepositoryConnection();
-      // The new id comes from the target config's max + 1, not the source's.
-      int nextQuickLink =  getNextID(newServiceConfigId);
+    boolean autoCommit = true;
+    boolean committed = false;
+    try {
+      conn = DataUtil.getRepositoryConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      // The new id comes from the target config's max + 1, not the source's. It is read inside the
+      // transaction, on the same connection as the clone.
+      int nextQuickLink =  getNextID(conn, newServiceConfigId);
       //----------- criar o link novo
-      prepStat = conn.prepareStatement(Q_CLONE_QUICK_LINK);
-      prepStat.setInt(1, newServiceConfigId);
-      prepStat.setInt(2 , nextQuickLink);
-      prepStat.setInt(3, serviceConfigId);
-      prepStat.setInt(4, quickLinkId);
-      prepStat.execute();
+      int cloned = executeStep(conn, Q_CLONE_QUICK_LINK,
+          newServiceConfigId, nextQuickLink, serviceConfigId, quickLinkId);
+      if (cloned == 0) {
+        // The old key matches no row: leave its attributes, translations and menus untouched.
+        return null;
+      }
 
       //---------- alterar a ligação de alguns linkattrs
-      prepStat = conn.prepareStatement(Q_REASSIGN_QL_ATTRIBUTES);
-      prepStat.setInt(1, newServiceConfigId);
-      prepStat.setInt(2, nextQuickLink);
-      prepStat.setInt(3, serviceConfigId);
-      prepStat.setInt(4, quickLinkId);
-      prepStat.execute();
+      executeStep(conn, Q_REASSIGN_QL_ATTRIBUTES,
+          newServiceConfigId, nextQuickLink, serviceConfigId, quickLinkId);
 
       //---------- alterar a ligação de alguns linktraduções
-      prepStat = conn.prepareStatement(Q_REASSIGN_QL_TRANSLATIONS);
-      prepStat.setInt(1, newServiceConfigId);
-      prepStat.setInt(2, nextQuickLink);
-      prepStat.setInt(3, serviceConfigId);
-      prepStat.setInt(4, quickLinkId);
-      prepStat.execute();
+      executeStep(conn, Q_REASSIGN_QL_TRANSLATIONS,
+          newServiceConfigId, nextQuickLink, serviceConfigId, quickLinkId);
 
       //---------- alterar os menus que utilizavam os linkattrs antigos para uma nova posição no respectivo menu 
       //---------- actualizar as posições
       if(!toGeneric) {
-      prepStat = conn.prepareStatement(Q_UPDATE_POSITIONS_QLINK_ORDER);
-      // Must run before the delete below, because its subquery reads the positions of the very
-      // rows that delete removes.
-      prepStat.setInt(1, newServiceConfigId);
-      prepStat.setInt(2, serviceConfigId);
-      prepStat.setInt(3, quickLinkId);
-      prepStat.execute();
+        // Must run before the delete below, because its subquery reads the positions of the very
+        // rows that delete removes.
+        executeStep(conn, Q_UPDATE_POSITIONS_QLINK_ORDER,
+            newServiceConfigId, serviceConfigId, quickLinkId);
       }
 
       // Apagar as entradas de menu do link antigo que não pertencem à nova configuração
       if(!toGeneric) {
-    	  prepStat = conn.prepareStatement(Q_DELETE_DEPRECATED_QLINK_ORDER);
-          prepStat.setInt(1, newServiceConfigId);
-          prepStat.setInt(2, serviceConfigId);
-          prepStat.setInt(3, quickLinkId);
-          prepStat.execute();       	  
+        executeStep(conn, Q_DELETE_DEPRECATED_QLINK_ORDER,
+            newServiceConfigId, serviceConfigId, quickLinkId);
       }
 
       // Actualização dos novos links para os menus com os linkattrs definidos nesta nova entra.
-      prepStat = conn.prepareStatement(Q_REASSIGN_QL_ORDER);
-      prepStat.setInt(1, newServiceConfigId);
-      prepStat.setInt(2, nextQuickLink);
-      prepStat.setInt(3, serviceConfigId);
-      prepStat.setInt(4, quickLinkId);
-      prepStat.execute();
+      executeStep(conn, Q_REASSIGN_QL_ORDER,
+          newServiceConfigId, nextQuickLink, serviceConfigId, quickLinkId);
       
       // Runs last, after attributes, translations and order rows already refer to the new key.
-      prepStat = conn.prepareStatement(Q_DELETE_OLD_QLINK);
-      prepStat.setInt(1, serviceConfigId);
-      prepStat.setInt(2, quickLinkId);
-      prepStat.execute();
-
-      qLink = findByPrimaryKey(newServiceConfigId, nextQuickLink);
-
-    } finally {
-      try { if(prepStat!=null) prepStat.close(); } catch (Throwable t) {}
-      try { if(conn!=null) conn.close(); } catch (Throwable t) {}
+      executeStep(conn, Q_DELETE_OLD_QLINK, serviceConfigId, quickLinkId);
+
+      // Read back on the same connection, before the commit makes the move visible to others.
+      qLink = findByPrimaryKey(conn, newServiceConfigId, nextQuickLink);
+      conn.commit();
+      committed = true;
+
+    } finally {
+      if (conn != null) {
+        boolean ended = committed;
+        if (!committed) {
+          try { conn.rollback(); ended = true; } catch (Throwable t) {}
+        }
+        // Switching auto-commit back on would commit an open transaction, so it is restored only
+        // once the transaction has ended.
+        try { if(ended) conn.setAutoCommit(autoCommit); } catch (Throwable t) {}
+        try { conn.close(); } catch (Throwable t) {}
+      }
     }
     return qLink;
+  }
+
+  /**
+   * Prepares query on the caller's connection, binds params in order as ints, runs it and closes
+   * the statement. The connection is left open.
+   * @return The update count of the statement
+   */
+  private int executeStep(Connection conn, String query, int... params) throws SQLException {
+    PreparedStatement prepStat = null;
+    try {
+      prepStat = conn.prepareStatement(query);
+      for (int i = 0; i < params.length; i++) {
+        prepStat.setInt(i + 1, params[i]);
+      }
+      return prepStat.executeUpdate();
+    } finally {
+      try { if(prepStat!=null) prepStat.close(); } catch (Throwable t) {}
+    }
   }
 
   /**
